A single tap on the delete view of a favorite row deletes that favorite at once. The delete request goes out and the row disappears with no chance to back out, so a stray tap costs the user a saved item. Deleting should ask the user to confirm first. Cancelling or dismissing the question must leave both the server and the list untouched. Confirming must delete exactly the favorite that was tapped, even if the list has changed in the meantime. If that favorite is no longer in the list, nothing should be sent.

In the present code, the branch for `btn_delete` does everything in one go. It builds a `DeleteFavoriteRequest` from the favorite at the tapped position, passes it to `RequestSender.sendJsonPost`, and if that returns true it removes the same position from `adapter.items` and refreshes the adapter. Nothing stands between the tap and the request. The delete view sits inside a row that is itself tappable, so a finger landing slightly off is an ordinary mistake, and here it is an expensive one.

A confirmation dialog is the natural remedy. The other candidate would be to drop the row immediately and offer an undo, but that means either delaying the request or sending a second one to restore the favorite, and nothing here suggests a request for that. Asking first keeps the one request that exists and only moves the moment it is sent. I use the platform's `AlertDialog`, built on the `activity` that the adapter hands to this listener when it creates it, because a dialog needs an activity's window behind it. The texts are literal Chinese strings.

The dialog changes one assumption that matters. Today the position is read, used for the request and used for the removal within a single call, so it can hardly go stale. With a dialog in between, seconds may pass, and a load that was already under way could probably refill or reorder the list. Carrying the position across that gap would risk deleting one favorite on the server and removing another from the screen. So I take the `FavoriteInfo` at the time of the tap, carry that, and work out the row again only when the user confirms.

For finding the row again I compare favorite ids and not object references. A reload probably creates fresh `FavoriteInfo` objects, so looking for the same instance could miss a row that is still plainly there. The id is what the request already uses to name the favorite, which makes it the right key for the row too. I compare the ids through `String.valueOf`, so the comparison is by value whether the getter returns a string or a number.

Take a list with favorite ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines the request for 12 goes out straight away and, if it is accepted for sending, the list becomes 11 and 13. With the new behaviour the tap only opens the question: cancelling leaves 11, 12, 13 and sends nothing, while confirming sends 12 and leaves 11 and 13. If a new favorite with id 20 arrives at the front while the question is open, the list is 20, 11, 12, 13. Confirming then finds 12 at position 2 and removes that row, where the remembered position 1 would have removed 11.

The remaining case is a favorite that has left the list before the answer comes. Two quick taps could open two dialogs for the same row, for instance. The first confirmation removes 12, and the second finds no match, gets -1 and returns before any request is built. The price is that a confirmation given while the list happens to be empty during a reload does nothing, and the user has to tap again. I prefer that to sending a duplicate delete.

Once confirmed, the rule for the row itself stays as it is: it is removed only when `sendJsonPost` returns true, and a false result leaves the list alone. The request still receives this listener as its first argument, which is why the sending lives in a method of the listener and not inside the dialog's click handler, where `this` would mean something else. The comment at the top of the file also has to change, since it says a tap sends the request directly and that the position must still be valid in the list.

A test should pin down that a tap alone sends nothing and keeps the row, that cancelling does the same, and that confirming sends the id of the tapped favorite and removes its row. It should also insert a row ahead of the target before confirming, and confirm twice for one favorite to see only one request. Whether other screens share this delete behaviour is a separate question, and I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on favorite rows. A row tap opens the detail screen that matches the favorite's
- * type, and a tap on the delete view sends a delete request and drops the row from the shared
- * items list. Both read the favorite from the adapter's items by position, so that position must
- * still be valid in the list.
+ * type, and a tap on the delete view asks for confirmation. Once confirmed, a delete request is
+ * sent and the row is dropped from the shared items list. Both taps read the favorite from the
+ * adapter's items by position, so that position must be valid at the time of the tap. The row to
+ * drop is looked up again by favorite id, since the list may change while the dialog is open.
  */
 package com.taldavio.p2n.xunbao.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,13 +74,46 @@
         switch (view.getId()) {
             case R.id.btn_delete:
                 //删除按钮
-                if (RequestSender.sendJsonPost(
-                        new DeleteFavoriteRequest(this, adapter.items.get(position).getFavoriteId()))) {
-                    adapter.items.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                confirmDelete(adapter.items.get(position));
                 break;
         }
 
     }
+
+    private void confirmDelete(final FavoriteInfo favoriteInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favoriteInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFavorite(FavoriteInfo favoriteInfo) {
+        int position = findPosition(favoriteInfo);
+        // The row may have gone while the dialog was open; then there is nothing left to delete.
+        if (position < 0) {
+            return;
+        }
+        if (RequestSender.sendJsonPost(
+                new DeleteFavoriteRequest(this, favoriteInfo.getFavoriteId()))) {
+            adapter.items.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Matches by favorite id, because a reload may replace the objects in the list.
+    private int findPosition(FavoriteInfo favoriteInfo) {
+        String favoriteId = String.valueOf(favoriteInfo.getFavoriteId());
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (favoriteId.equals(String.valueOf(adapter.items.get(i).getFavoriteId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
